Copying file attributes only strips one trailing byte from a raw name. A directory whose name ends in a slash and then a NUL keeps the slash, and repeated NULs or slashes are only partly removed, so one directory can appear under different names. All such trailers should go, while a lone "/" and a drive root like "C:/" keep their slash. Non-directories should lose only trailing NULs.

When the name is a ByteBuffer, copy takes its first bb.length bytes and cleans the end before calling toUnicode. The cleaning is an if with an else-if: if the last byte is NUL, one byte goes and nothing else is looked at; only when there is no NUL does a directory get its trailing slash checked, and then again just one byte goes. The two trailers are treated as alternatives, although a NUL-terminated name can perfectly well have a slash right before the terminator.

Take a directory with the bytes of "data/" followed by a NUL, so n is 6. Today the first branch lowers n to 5 and the name becomes "data/", while the same directory delivered as "data/" without the NUL becomes "data". With "data//" n also starts at 6, the second branch lowers it to 5, and one slash survives. I want all three to end with n at 4 and the name "data". This matters beyond display: the repository code casts faName to String and puts it into an insert statement, so a leftover slash or NUL probably ends up as part of a saved name.

The smallest fix would be to turn the else-if into a separate if, but that only cures the slash-before-NUL case and still leaves padding NULs and doubled slashes half removed. I prefer two loops run in order, NULs first and slashes second, because the slash only becomes the last byte once the terminator is gone. I put them in a small private static helper next to windowsStyleRoot, which it relies on, so copy keeps a single call and the rule is stated in one place. Doing this after toUnicode on the String would mean restating the drive root check for characters, so I stay with the bytes.

The exceptions have to hold at every step, not just the first. The slash loop requires n above 1 and asks windowsStyleRoot again for each shorter length. That way "//" stops at "/", and "C://" is not a root at length 4, loses one slash, and is then recognised as "C:/" at length 3 and left alone. A name made only of NULs comes down to length 0; a single NUL already does that today. Files, links and the other types still keep a trailing slash, since only a directory reaches the second loop.

A test should pin the three "data" forms, "/" with and without a NUL, "C:/" with a NUL, "C://", and a regular file ending in a slash. toUnicode is native, so checking the resulting String needs the library loaded. One consequence to check is that directories saved earlier with a leftover slash or NUL would now arrive under the clean name, so any matching against those rows may see them as different. Names with at most one trailer come out exactly as before.

@@ -72,6 +72,24 @@
       return (p==n-2 && b[p+1]==47);
      }
 
+   /**
+    * Returns how many of the first n bytes belong to the name once its UNIX trailers are
+    * dropped: first every trailing NUL, then, for a directory, every trailing '/'.
+    * A lone "/" and a drive root keep their slash.
+    */
+   private static int trimmedLength(byte[] b, int n, boolean directory) {
+      while (n>0 && b[n-1]==0) {
+         --n;
+      }
+      if (directory) {
+         // The root check is repeated for each length, so "C://" ends as "C:/"
+         while (n>1 && b[n-1]=='/' && !windowsStyleRoot(b, n)) {
+            --n;
+         }
+      }
+      return n;
+   }
+
    
    /**
     * The owner and group objects are shared with the destination, not duplicated. A ByteBuffer
@@ -95,15 +113,9 @@
          // Only the first bb.length bytes of data belong to the name.
          int n=bb.length;
          byte[] b=bb.data;
-         // A trailing NUL is removed. Otherwise a directory loses a trailing '/', except a lone
-         // "/" (n > 1) or a drive root.
-         if (n>0 && b[n-1]==0) {
-            // Remove UNIX trailer
-            --n;
-         } else if (faType==DIRECTORY && n>1 && b[n-1]=='/' && !windowsStyleRoot(b, n)) {
-            // Remove UNIX trailing slash
-            --n;
-         }
+         // Trailing NULs are removed, then a directory also loses its trailing slashes, except
+         // for a lone "/" or a drive root.
+         n=trimmedLength(b, n, faType==DIRECTORY);
          faDest.faName=toUnicode(b, n);
       } else {
          faDest.faName=faName;
